Confirming a new PIN is unforgiving today. If the second entry differs from the first by a single digit, the screen shows the mismatch dialog right away. The typed digits stay in place, so the keypad does nothing more until the entry is cleared. A simple typo should not cost the user the whole setup.

The confirmation screen should allow a few tries. After a mismatch it should empty the entry, say how many tries are left, and let the user type again. Only once the tries run out should it fall back to the current mismatch dialog. A screen rotation should not restore the used-up tries.

When the fourth digit arrives, a_ compares enteredPin with the PIN from the sticky MaPinEvent using equalsIgnoreCase. If they differ, it calls SafeIterableMap$1.showDialogToastEvent with the message "Lỗi mã pin 1 và pin 2 không trùng nhau" and CaiDatMaPinActivity.class. The comment there notes that enteredPin is not cleared on that path. So after a mismatch the buffer holds four digits. Any further key press makes it five or more characters long, which fails the length check below 5, and nothing happens until f_ runs. One wrong keystroke therefore ends the attempt, and the only way forward is whatever that dialog does with CaiDatMaPinActivity.

The gap is that no second chance exists on this screen. Take a first PIN of "1234" and a confirmation of 1, 2, 3, 5. Today the dialog fires at once and enteredPin stays "1235". With the new lines, the first such mismatch sets mismatchCount to 1, which is below MAX_MISMATCH_ATTEMPTS of 3. The code then calls f_, which sets enteredPin back to "" and resets all four circles to circle_pass. A short toast says the PIN does not match, with 2 tries left. The user types 1, 2, 3, 4 and the normal match path runs: it checks the network and calls updateCardPin, both unchanged.

I reuse f_ for the reset instead of writing the clearing again. It already does exactly what a fresh entry needs, and the field comment says only f_ resets the buffer, which stays true. The sticky MaPinEvent is not touched, so the retry is checked against the same first PIN.

For the feedback I use a plain android.widget.Toast. That needs one new import next to the other android.widget classes. I considered putting the message into one of the bound TextViews, such as text5. I do not know what those show in the layout, and overwriting them could leave stale text behind. I also keep the existing showDialogToastEvent call for the final failure, with the same message and the same target class, so behaviour after the last try is what users get today. Its comment is updated to say it is reached only once the tries are used up. It still notes that enteredPin is not cleared there.

The limit is a constant, MAX_MISMATCH_ATTEMPTS = 3, and the counter is an instance field starting at 0. The counter goes up before the comparison with the limit, so the third consecutive mismatch reaches the dialog. Toasts say "còn 2 lần" after the first mismatch and "còn 1 lần" after the second. There is no need to reset the counter on a match, because a match leads straight to the update request when the network is available and this flow ends there.

The counter must survive activity recreation. Otherwise rotating the device would quietly hand out fresh tries. I add onSaveInstanceState to store mismatchCount under a key constant. At the end of onCreate the value is read back when savedInstanceState is not null, defaulting to 0. I do not save enteredPin. A half-typed PIN being lost on rotation is the existing behaviour and not part of this feature. Restoring the digits would also mean redrawing the circles.

Callers are unaffected. The button listener calls clickBtn, which is unchanged, and the response callback only holds a reference to the activity. The bav methods a_ and f_ keep their signatures. The back paths still start CaiDatMaPinActivity and finish. Nothing sent to the server changes: PinUpdateData is built the same way and only on a match.

A test should enter a wrong four digits once. It should check that enteredPin is empty again, that all circles show circle_pass, and that showDialogToastEvent was not called. It should then check that a correct entry still reaches updateCardPin. A second case should mismatch three times and check that the dialog appears exactly on the third. A third should mismatch once, recreate the activity, and check that the count carries over, so two more mismatches are enough to reach the dialog.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +57,15 @@
      * Digits typed so far, in order; only lengths 1 to 4 change anything, and only f_ resets it.
      */
     private String enteredPin = "";
+    /**
+     * Confirmation attempts allowed before the mismatch dialog sends the flow back to the first step.
+     */
+    private static final int MAX_MISMATCH_ATTEMPTS = 3;
+    private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+    /**
+     * Mismatched confirmations so far on this screen; kept across recreation.
+     */
+    private int mismatchCount = 0;
     @BindView(R.id.numberKeyboard)
     NumberKeyboard numberKeyboard;
     private ApplicationSharedPreferences preferences;
@@ -77,6 +87,17 @@
         Typeface font_voucher = Typeface.createFromAsset(getAssets(), "fonts/SFUFuturaHeavy.TTF");
         text1.setTypeface(font_voucher);
 
+        // Keep the mismatch count across recreation so rotating the screen does not grant new tries.
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
     }
 
     @OnClick(value = {R.id.btnBack})
@@ -161,9 +182,18 @@
                         }
 
                     } else {
-                        // The message says PIN 1 and PIN 2 do not match. enteredPin is not cleared
-                        // on this path.
-                        SafeIterableMap$1.showDialogToastEvent(this, "Lỗi mã pin 1 và pin 2 không trùng nhau", CaiDatMaPinActivity.class);
+                        mismatchCount++;
+                        if (mismatchCount < MAX_MISMATCH_ATTEMPTS) {
+                            // Let the user retype the confirmation here; f_ empties enteredPin and
+                            // the circles, and the sticky MaPinEvent stays for the next try.
+                            int remaining = MAX_MISMATCH_ATTEMPTS - mismatchCount;
+                            f_();
+                            Toast.makeText(this, "Mã pin không trùng khớp, vui lòng nhập lại (còn " + remaining + " lần)", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Out of tries: the message says PIN 1 and PIN 2 do not match.
+                            // enteredPin is not cleared on this path.
+                            SafeIterableMap$1.showDialogToastEvent(this, "Lỗi mã pin 1 và pin 2 không trùng nhau", CaiDatMaPinActivity.class);
+                        }
                     }
                     break;
             }
